When loading a page of comments fails, the screen that started the load cannot find out. The exception is printed and dropped, and the load listener gets the same "not exhausted" answer as for a full page. Let a screen optionally be told that a load failed, in which mode and with what cause, so it can show an error or offer a retry. Screens that don't ask should see no change.

The background step catches every Exception, prints the stack trace and returns false. That false is all that leaves the catch block, so the exception object is lost at that point. On the receiving side the load listener only learns whether the list is exhausted, and a failed load answers that question the same way a full page does. A screen therefore has no basis for telling the user that something went wrong, and none for choosing between a retry and simply waiting for the next scroll.

I want a separate, optional listener on the task that receives the load type and the exception. Adding a method to LoadListener looks shorter, but FeedDetail and WorkoutDetail pass themselves as that listener, and CommentFragment and CommentPanel pass their list widgets, so every implementor would probably have to change at once. Reporting a failure as exhausted would be worse, because it would claim there is nothing more to load. The event path does not fit well either: the load-more event is built from the code 982 and the comments, so a failure would need a new code with a meaning agreed elsewhere.

The catch block has to keep the exception in a field, since the boolean result has no room for it. The finishing step then checks that field instead of the result. This makes the condition exact: the field is set only where the exception is caught, so a non-null value means this load threw, and the listener always gets a real cause. I place the call at the very end of the finishing step. If a screen puts an error in its footer from this callback, the ordinary completion handling has already run and does not overwrite it.

Take a load-more, type 2, where the comment manager throws. At present the trace is printed, false is returned, and nobody receives the exception. With the change the same steps happen, and then onLoadFailed gets 2 and that same exception. If the load succeeds, the field stays null and the new listener stays silent. A type outside the expected range, say 5, is a case to settle deliberately: its failure is reported as well, with 5 passed through, because a silent failure is no more useful there. The comment on loadType says that such values fire no callback, which stops being true, so I narrow it to the LoadListener callbacks.

Existing screens set no failure listener, so the null check leaves them as they are. I don't reset the stored exception, since each task object is probably executed only once, as is usual for Android background tasks. Tests should pin down that a throwing load delivers the type and the identical exception exactly once and after the LoadListener callback, that a successful load delivers nothing, and that a throwing load with no failure listener set still finishes quietly.

@@ -22,7 +22,8 @@
     private LoadListener listener;
 
     /**
-     * Expected to be 0, 1 or 2. Any other value still loads and merges rows but fires no callback.
+     * Expected to be 0, 1 or 2. Any other value still loads and merges rows but fires no
+     * LoadListener callback; a failure is reported to the FailureListener for every value.
      */
     private int loadType = 0;
 
@@ -67,6 +68,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
             return false;
         }
     }
@@ -123,7 +125,34 @@
                 eventBus.onEvent(event);
             }
         }
+
+        // Comes last, so an error shown from here is not overwritten by the callbacks above.
+        if (this.failure != null && failureListener != null) {
+            this.failureListener.onLoadFailed(this.loadType, this.failure);
+        }
     }
+
+    /**
+     * Sets an optional listener for failed loads. Without it a failed load only reaches the
+     * LoadListener as "not exhausted", the same answer a full page gives.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about a load that ended in an exception.
+     */
+    public interface FailureListener {
+        void onLoadFailed(int loadType, Exception cause);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * The exception that ended the load, or null if it succeeded.
+     */
+    private Exception failure;
 
     private EventListener eventBus;
 }
